Once a feedback type is tapped in the type list there is no way to undo the choice; tapping the highlighted type again just sets it once more. A second tap on the selected type should clear the selection, so users can back out without picking another category.

The type list's fast-click handler (kind 2) reads the tapped row's model as a ReportType and writes it into the view model's feedback type flow every time. A state flow ignores a write of the value it already holds, so a second tap on the selected row does nothing at all. The only way to change the selection is to pick a different type, and there is no way to return to having no type chosen.

The fix belongs in the same branch, because it is the only place a type gets written. Before writing, I read the flow's current value and compare it with the tapped model using Intrinsics.areEqual, which the file already relies on through Intrinsics and which copes with null on either side. If they match, the flow gets null. Otherwise the tapped type is stored exactly as today. Tracking the selection in a field of the handler would be the wrong choice. A new SetupHandler is created each time setup runs, and the view model flow is already the single source of truth that the binder probably reads to draw the highlight.

A null value in the feedback type flow has to be safe for whatever observes it. The selected-row highlight and any submit check probably treat null as nothing chosen already, but that still has to be checked in the view model and the binder. Tapping a different type still replaces the selection in one step. Nothing changes for the image list or for kinds 0, 1, 3 and the removal branch. The header comment and the comment above the branch describe kind 2 as always storing the tapped type, so both need to say that a repeat tap now clears it.

As an example, say the flow holds A. Today a tap on A leaves it at A, and with the change the flow becomes null. A tap on B sets B both before and after. From null, a tap on A sets A in both cases. A test should tap the same row twice and expect the flow to go from A to null, then tap another row and expect that row's type.

@@ -3,8 +3,8 @@
  * role. Kinds 0 and 1 configure a BindingAdapter, registering ReportType or UploadImage items.
  * They attach new SetupHandler instances of kinds 2, 3 and 4 as item click handlers, so the same
  * class both builds a list and answers its taps. Kind 2 stores the tapped report type in the view
- * model, and kind 3 opens the image picker from the add tile. The remaining kind removes an image
- * from the view model's state flow.
+ * model, or clears it when the tapped type is already the selected one, and kind 3 opens the image
+ * picker from the add tile. The remaining kind removes an image from the view model's state flow.
  */
 package app.activity.tasks;
 
@@ -86,12 +86,19 @@
                 imageSetup.onClick(2131231078, new SetupHandler(feedbackActivity, 4));
                 break;
             // The Integer cast only makes a missing view id throw; the tapped row's ReportType
-            // becomes the feedback type flow's new value.
+            // becomes the feedback type flow's new value, unless it is already the selected one,
+            // in which case the selection is cleared so the user can back out of a choice.
             case 2:
                 ReportType reportType = (ReportType) ((BindingAdapter.BindingViewHolder) receiver).getModel();
                 ((Integer) argument).getClass();
                 Intrinsics.checkNotNullParameter((BindingAdapter.BindingViewHolder) receiver, "$this$onFastClick");
-                feedbackActivity.getViewModel().getFeedbackTypeFlow().setValue(reportType);
+                // a second tap on the selected type toggles it off
+                Object selectedType = feedbackActivity.getViewModel().getFeedbackTypeFlow().getValue();
+                if (Intrinsics.areEqual(selectedType, reportType)) {
+                    feedbackActivity.getViewModel().getFeedbackTypeFlow().setValue(null);
+                } else {
+                    feedbackActivity.getViewModel().getFeedbackTypeFlow().setValue(reportType);
+                }
                 break;
             // Only a tile whose UploadImage has isAdd set does anything; every other tile falls
             // straight through to break.
